The account tests only prove the empty-phone guard on the login screen. The bind-phone and change-phone screens also send SMS codes, but no test shows that they refuse an empty number. When a code is rejected, the tests check the toast and then retry. They never check that the stored phone stayed as it was or that the screen stayed open. The login button's enabled state is checked only for "code without phone".

Please extend the cases so each code-sending screen is pinned for these failure paths, and so the login button is checked against both fields.

The file drives three screens that send SMS codes: LoginActivity, BindPhoneActivity and ChangePhoneActivity. Only `loginChecksPhoneAndCode` clicks `tv_send` with an empty phone field and expects the dialog "手机号码不能为空". The bind and change screens are tested only on the happy path of sending a code. A regression that let either of them fire a request for an empty number would go unnoticed.

The wrong-code paths have a similar gap. In `wechatLoginBindsThePhone` and `changePhoneChecksTheCodeAndUpdatesTheProfile`, a bad code is submitted, `waitForToast("验证码错误")` passes, and the test immediately types the right code. Nothing asserts what the failure left behind. If the bind screen stored "13800000003" on the user before the server answered, or the change screen finished itself on failure, these tests would still pass. The later successful submit would hide the bug. The login test does check this: after its toast it asserts `login.isFinishing()` is false and that no user is stored. The other two screens deserve the same care.

The login button is the third gap. The existing assertion covers only one corner: a code is present, the phone is empty, and the button is disabled. The comment there implies the button needs both fields. No test covers "phone only", "both filled", or emptying a field again after both were filled.

I am not introducing a helper for the repeated "click send on an empty field, confirm the dialog" steps. Each screen keeps its token in a differently named field (`loginToken` on login, `token` on change), and the bind screen exposes none that the file uses. A shared helper would either need a lambda per call or would check less. Writing the few lines inline keeps each test readable and in the file's style.

For the login screen, I add one assertion right after the empty-phone dialog: `login.loginToken` is still empty. The existing comment in the SMS test says `loginToken` stays empty until the send-code request is answered, so a refused send must leave it empty. I also add a separate test, `loginButtonNeedsBothFields`, which walks the button through each state. It starts with nothing typed and the button disabled. With only "13800000010" in `login_et1` it stays disabled. With "123" added in `login_et2` it becomes enabled. Emptying `login_et1` disables it, retyping the phone enables it again, and emptying `login_et2` disables it once more. The test never sends a code, so it needs no backend answer. It uses a fresh phone number so it cannot collide with numbers other tests ask codes for.

For the bind screen, the refused send is checked before the real phone is typed. The test clicks `tv_send` on the freshly started `bind`, confirms the same empty-phone dialog, and asserts the screen is not finishing. After the wrong-code toast, it asserts the stored user's phone is not "13800000003" and that `bind` is still open. I phrase the phone check as "not equal" rather than naming an expected value. A user created by the WeChat flow probably has no phone yet, and whether that shows up as null or as an empty string is something I would rather not depend on. Wrapping the comparison as `"13800000003".equals(...)` is safe against a null phone.

For the change screen, the existing test gets two assertions after its wrong-code toast. The stored phone must still be "13800000006", the number the test signed in with, and `change` must not be finishing. The final `waitForText(info, "13900000006")` then means more, because the phone is now known to have switched only after the right code. A new test, `changePhoneRefusesAnEmptyNumber`, signs in with "13800000009" and opens ChangePhoneActivity. It waits for the current number to appear and clicks `tv_send` with `cp_et1` empty. It expects the empty-phone dialog, an empty `change.token`, an open screen and an unchanged stored phone. I assume the change screen uses the same wording as the login screen for this dialog. That is probably so, since the three screens share a send button (`tv_send`), but it is the one expectation here that still has to be checked against the screen's code.

Here are two examples. Today, if ChangePhoneActivity wrongly stored "13900000006" before verifying "999999x", the existing test would see the toast, then submit the real code, and pass. With the new lines, the assertion that the phone equals "13800000006" right after the toast fails at once. Similarly, a login button that enabled itself on a phone alone passes every current test. The new test fails at its second `assertFalse` with "13800000010" typed and no code.

None of the existing checks are loosened or reordered. Each addition to an existing test sits between steps that already run, and apart from the bind screen's empty-field click and dialog it only reads state: the user from UserUtil, `isFinishing`, a token string, or the enabled flag. The new tests use phone numbers no other test touches. The header comment still describes the file correctly, because the flows that submit a code still send it first, and the new cases that do not send one never submit.

@@ -75,6 +75,8 @@
         // Sending with an empty phone field is stopped by a dialog.
         login.findViewById(R.id.tv_send).performClick();
         confirm("手机号码不能为空");
+        // The refused send asks for no code, so no token arrives.
+        assertTrue(login.loginToken.isEmpty());
         type(login, R.id.login_et2, "123");
         // A code alone does not enable the login button while the phone field is empty.
         assertFalse(login.findViewById(R.id.login_bt1).isEnabled());
@@ -88,6 +90,24 @@
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserUtil.getInstance().hasUser());
+    }
+
+    @Test
+    public void loginButtonNeedsBothFields() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        assertFalse(login.findViewById(R.id.login_bt1).isEnabled());
+        // A phone alone is not enough either.
+        type(login, R.id.login_et1, "13800000010");
+        assertFalse(login.findViewById(R.id.login_bt1).isEnabled());
+        type(login, R.id.login_et2, "123");
+        assertTrue(login.findViewById(R.id.login_bt1).isEnabled());
+        // Emptying either field turns the button off again.
+        type(login, R.id.login_et1, "");
+        assertFalse(login.findViewById(R.id.login_bt1).isEnabled());
+        type(login, R.id.login_et1, "13800000010");
+        assertTrue(login.findViewById(R.id.login_bt1).isEnabled());
+        type(login, R.id.login_et2, "");
+        assertFalse(login.findViewById(R.id.login_bt1).isEnabled());
     }
 
     @Test
@@ -109,6 +129,10 @@
         assertEquals(UserUtil.getInstance().getUser().getId(), bindIntent.getIntExtra("id", 0));
 
         BindPhoneActivity bind = start(BindPhoneActivity.class, bindIntent);
+        // The bind screen refuses to send a code for an empty phone field, as the login screen does.
+        bind.findViewById(R.id.tv_send).performClick();
+        confirm("手机号码不能为空");
+        assertFalse(bind.isFinishing());
         type(bind, R.id.login_et1, "13800000003");
         bind.findViewById(R.id.tv_send).performClick();
         // Waits for the code to be issued and for the progress dialog to close before typing.
@@ -117,6 +141,9 @@
         type(bind, R.id.login_et2, backend.smsCode("13800000003") + "9");
         bind.findViewById(R.id.login_bt1).performClick();
         waitForToast("验证码错误");
+        // The failed submit leaves the phone unbound and the screen open.
+        assertFalse("13800000003".equals(UserUtil.getInstance().getUser().getPhone()));
+        assertFalse(bind.isFinishing());
         type(bind, R.id.login_et2, backend.smsCode("13800000003"));
         bind.findViewById(R.id.login_bt1).performClick();
         confirm("绑定手机号成功！");
@@ -226,10 +253,26 @@
         type(change, R.id.cp_et2, "999999x");
         change.findViewById(R.id.bt_sumbit).performClick();
         waitForToast("验证码错误");
+        // A wrong code keeps the old phone and the screen open.
+        assertEquals("13800000006", UserUtil.getInstance().getUser().getPhone());
+        assertFalse(change.isFinishing());
         type(change, R.id.cp_et2, backend.smsCode("13900000006"));
         change.findViewById(R.id.bt_sumbit).performClick();
         confirm("修改绑定手机号成功！");
         assertTrue(change.isFinishing());
         waitForText(info, "13900000006");
     }
+
+    @Test
+    public void changePhoneRefusesAnEmptyNumber() {
+        signIn("13800000009");
+        ChangePhoneActivity change = start(ChangePhoneActivity.class, new Intent());
+        waitForText(change, "13800000009");
+        change.findViewById(R.id.tv_send).performClick();
+        confirm("手机号码不能为空");
+        // No code was requested, so no token arrives and the screen stays open with the old phone.
+        assertTrue(change.token.isEmpty());
+        assertFalse(change.isFinishing());
+        assertEquals("13800000009", UserUtil.getInstance().getUser().getPhone());
+    }
 }
